conditionalContent and itemSelectionContent each remember a wrapper around one of their suppliers, visibilityChecker and isSelectionMode. That wrapper is built on the first composition and never rebuilt. If a caller later passes a new checker or selection-mode supplier, ContentHost keeps querying the old one and shows stale visibility or selection state.

Neither supplier is compared when the dirty mask is built. As a result, a recomposition with unchanged arguments can only skip if the caller marks that slot by hand.

Both functions should follow their supplier arguments. They should skip work when nothing changed.

Both functions have the same shape. They build a dirty mask from some of their parameters and decide whether to run the body. Inside the body they remember a SupplierLambda around one supplier, guarded only by `value == ComposerEmpty.EMPTY`. In conditionalContent the mask ORs in `composer.changed(visible)` and `composer.changedInstance(contentWhenVisible)`. visibilityChecker is never compared. In itemSelectionContent, items, selectedItems and itemContent are compared, but isSelectionMode is not.

That causes two faults. The first and more serious one: because the remembered wrapper has no key, the SupplierLambda captures whatever visibilityChecker or isSelectionMode arrived on the first composition and keeps it. A caller that passes a fresh lambda, for example one closing over new state, gets no effect. ContentHost.setContent keeps receiving the old wrapper. The keyed state built from ConditionalLambda or ComposeContentLambda does take the new arguments, but the supplier handed to ContentHost as its first argument does not.

The second fault is in the skip check. The mask for conditionalContent is 0x93, so it tests bits 0, 1, 4 and 7, and it expects 146 = 2 + 16 + 128 for a skip. Bit 4 is the unchanged marker for the second slot, and nothing in the function ever sets it; only changedFlags can. With changedFlags of 0 and nothing changed, dirty is 130, `130 & 0x93` is 130, which is not 146, so the body runs every time. itemSelectionContent has the same flaw: it expects 1170, which includes 128 for the isSelectionMode slot, and nothing sets that bit. So today these functions never skip on their own, yet they still fail to pick up the one parameter they ignore.

The fix is to compare the missing supplier and fill its slot, then key the remembered wrapper on that slot reading "changed". The slot layout is already implied by the masks and by the comments. visibilityChecker is the second parameter, bits 4-6, with 16 for unchanged and 32 for changed. isSelectionMode is the third parameter, bits 7-9, with 128 and 256.

For filling the slot I use the pattern saveActionBar already uses: `if((changedFlags & 0x30) == 0)`, and `0x180` for the third slot, before ORing in the comparison result. The plain OR used for the other parameters in these two functions can leave both 16 and 32 set when the caller already marked the slot. That would read as unchanged to the skip mask while also failing an exact "changed" test. Checking only when the caller left the slot empty keeps the caller's marker and the comparison from colliding.

I use `changedInstance` rather than `changed` because these are lambdas. Instance identity is what decides whether the captured supplier is stale, and the file already compares contentWhenVisible and itemContent that way.

For rebuilding the wrapper I follow the stateChanged idea from saveActionBar. In conditionalContent the test is `(dirty & 0x70) == 32`, and in itemSelectionContent it is `(dirty & 0x380) == 256`, ORed with the empty-slot check. If a caller passes 32 or 256 through changedFlags, the wrapper is also rebuilt, which is correct. If a caller claims the slot is unchanged, the cached wrapper stays, which is what that claim means.

Example one, conditionalContent with changedFlags 0. On recomposition with the same visible, the same content and a new checker instance, dirty is now 2 | 128 | 32 = 162. `162 & 0x93` is 130, not 146, so the body runs. `162 & 0x70` is 32, so the wrapper is rebuilt around the new checker. Today the body also runs, but the old wrapper is reused. With the same checker instance, dirty is 2 | 128 | 16 = 146, which equals 146, so the body is skipped, where today it runs.

Example two, itemSelectionContent with changedFlags 0 and nothing changed. Today dirty is 2 | 16 | 1024 = 1042, `1042 & 0x493` is 1042, and the body runs. With the isSelectionMode slot filled, dirty is 1170 and the call skips. With a new isSelectionMode instance, dirty is 1042 | 256 = 1298. `1298 & 0x493` is 1042, so the body runs, and `1298 & 0x380` is 256, so the wrapper is rebuilt.

The update blocks still store the original changedFlags, so a restart from the scope compares every parameter again, the new slot included. The comments about the mask needing a caller-supplied marker become false and have to be rewritten, and the Javadoc of both functions should say the wrapper follows its supplier. A test should drive each function through two compositions with a swapped supplier and assert that ContentHost receives a wrapper calling the new one. It should also assert that a recomposition with identical arguments and flags 0 skips the body.

@@ -205,7 +205,9 @@
 
     /**
      * Passes contentWhenVisible to ContentHost together with a remembered wrapper around
-     * visibilityChecker and keyed content built from all three arguments.
+     * visibilityChecker and keyed content built from all three arguments. The wrapper is rebuilt
+     * whenever a different visibilityChecker instance arrives, and the body is skipped only when
+     * all three arguments read unchanged.
      */
     public static final void conditionalContent(boolean visible, Supplier visibilityChecker, ContentFunction contentWhenVisible, Composer composer, int changedFlags) {
         // These getClass calls throw NullPointerException on a null argument before any group is
@@ -214,14 +216,20 @@
         contentWhenVisible.getClass();
         composer.startRestartGroup(370796181);
         int dirty = (composer.changed(visible) ? 4 : 2) | changedFlags | (composer.changedInstance(contentWhenVisible) ? 256 : 128);
-        // Only visible (bits 1-2) and contentWhenVisible (bits 7-8) are compared; the mask 0x93
-        // also covers bit 4, which only changedFlags can set for visibilityChecker, so skipping
-        // needs the caller to mark that slot unchanged.
+        // visibilityChecker uses bits 4-6; as in saveActionBar it is compared only when the caller
+        // left that slot zero, so a caller's marker and the comparison never overlap.
+        if((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInstance(visibilityChecker) ? 32 : 16;
+        }
+
+        // The body is skipped only when visible (2), visibilityChecker (16) and
+        // contentWhenVisible (128) all read unchanged, summing to 146, and bit 0 is clear.
         if(composer.shouldExecute(dirty & 1, ((dirty & 0x93) != 146))) {
             Object value = composer.rememberedValue();
-            // With no key, the wrapper is created on the first composition only and kept across
-            // recompositions.
-            if(value == ComposerEmpty.EMPTY) {
+            // The wrapper is rebuilt when the visibilityChecker slot reads 4 (32), so a new
+            // checker replaces the one captured on an earlier composition.
+            boolean checkerChanged = (dirty & 0x70) == 32;
+            if(checkerChanged || value == ComposerEmpty.EMPTY) {
                 value = new SupplierLambda(17, visibilityChecker);
                 composer.updateRememberedValue(value);
             }
@@ -240,7 +248,8 @@
 
     /**
      * Passes itemContent, wrapped with items and selectedItems, to ContentHost together with a
-     * remembered wrapper around isSelectionMode.
+     * remembered wrapper around isSelectionMode. The wrapper is rebuilt whenever a different
+     * isSelectionMode instance arrives.
      */
     public static final void itemSelectionContent(List items, Set selectedItems, Supplier isSelectionMode, Function3 itemContent, Composer composer, int changedFlags) {
         items.getClass();
@@ -250,12 +259,19 @@
         int dirty = (composer.changed(items) ? 4 : 2) | changedFlags
                 | (composer.changed(selectedItems) ? 32 : 16)
                 | (composer.changedInstance(itemContent) ? 2048 : 1024);
+        // isSelectionMode uses bits 7-9 and is compared only when the caller left that slot zero.
+        if((changedFlags & 0x180) == 0) {
+            dirty |= composer.changedInstance(isSelectionMode) ? 256 : 128;
+        }
+
         // The value 1170 is items at 2, selectedItems at 16, isSelectionMode at 128 and
-        // itemContent at 1024; the 128 is never computed here and must come from changedFlags for
-        // the body to be skipped.
+        // itemContent at 1024, so the body is skipped only when all four read unchanged.
         if(composer.shouldExecute(dirty & 1, ((dirty & 0x493) != 1170))) {
             Object value = composer.rememberedValue();
-            if(value == ComposerEmpty.EMPTY) {
+            // Rebuilt when the isSelectionMode slot reads 4 (256), so a new supplier is not
+            // shadowed by the one captured on an earlier composition.
+            boolean selectionModeChanged = (dirty & 0x380) == 256;
+            if(selectionModeChanged || value == ComposerEmpty.EMPTY) {
                 value = new SupplierLambda(18, isSelectionMode);
                 composer.updateRememberedValue(value);
             }
